The home dashboard treats a user who browses without an account like a signed-in one. The dine-in and "my account" entries are always shown. Tapping dine-in asks a browsing user for a PIN they cannot have, and then looks up a code for them.

The browsing state is also read only when the view is built. A user who signs in from another screen and comes back still gets the stale state, and the widget is not refreshed for the change.

Wanted: while browsing, show only the entries that work without an account, and follow changes to the browsing state whenever the home screen comes back.

Today the browsing flag `mIsCameFromBrowseApp` is filled from `Pref.CAME_FROM_BROWSE_APP` at the top of `handleCreateView` and never read again in this class. The three entries are wired the same way whatever its value. Dine-in calls `dineIn()`, locations opens `MainActivity.SCREEN_LOCATIONS`, and my account opens `MainActivity.SCREEN_PROFILE`.

So a browsing user sees exactly what a signed-in user sees. Tapping dine-in makes `dineIn()` look at the cached PIN. Since a browsing user never dined in, there is usually none, so the PIN dialog opens. If they type something, `loadCode` runs a `HomeDineInLoader` for an account that does not exist. That ends in an error dialog at best, and it is a pointless round trip.

The second gap is timing. The flag is public to subclasses as protected state, and subclasses probably base their widget on it. But nothing refreshes it after the view exists. The home fragment typically stays in the back stack while the user goes to another screen, for example the profile screen, where they may sign in. On return, only `onResume` runs: it registers the widget and benefit listeners and does nothing else. The flag keeps saying "browsing" until the view is rebuilt.

For the entries, I want the two account-bound ones, dine-in and my account, hidden while browsing, and locations left as it is. A browsing user can still find a location. To do that I need to keep the two views. I will store them in two private fields when `handleCreateView` finds them, instead of calling `findViewById` inline as now. Then a private `updateAccountEntries()` sets both to `View.GONE` when browsing and to `View.VISIBLE` otherwise.

I call `updateAccountEntries()` right after `initWidget(view)`, so the first layout already matches the flag. I call it again from `onResume` when the flag changed. It checks both fields for null, because `onDestroyView` will now clear them. Views from a destroyed view hierarchy should not be kept alive by a fragment that may sit in the back stack.

In `onResume` I read `Pref.CAME_FROM_BROWSE_APP` again, after the listener registration, and compare it with the field. Only when it differs do I update the field, adjust the entries and notify subclasses. Reading on every resume is cheap, and acting only on a change keeps ordinary resumes exactly as they are.

On the first resume after `handleCreateView`, the values are the same, so nothing extra happens. Take a user who opens the home screen while browsing: the flag is true and the pref is true. Today and after the change, that first resume only registers the listeners. The difference is that dine-in and my account are now gone from the screen.

Now say the same user signs in elsewhere, so the pref becomes false, and then returns. Today the flag stays true and the widget is not refreshed. With the change, `onResume` sees false against true. It sets the flag to false, shows both entries again and calls the subclass hook.

For subclasses I considered just calling `updateWidget()` directly from `onResume`. But the widget may not be the only thing a flavour shows differently by account state. A protected `onBrowseModeChanged()` whose default body calls `updateWidget()` gives the same result for flavours that do nothing special. A flavour that needs more can override it.

I deliberately call the hook after the listeners are registered and after the field is updated. That way an override that reads `mIsCameFromBrowseApp` or triggers loads sees the fresh state. A known subclass overrides `onResume` and calls `super.onResume()`, so the hook runs inside that call, before the subclass's own code. That is harmless, because `updateWidget()` is documented as callable on any thread.

Hiding the button is the main guard, but I also make `dineIn()` return at once while browsing. A click may already be queued when the state flips, and the method should not depend on the view state alone. The javadoc of `dineIn()` gets a sentence saying so. I leave `onActivityResult` alone, since a PIN result can only come from a dialog that a signed-in user opened. I also leave the header untouched: its reward button is outside this task.

Edge cases: the fields are null between `onDestroyView` and the next `handleCreateView`, and `updateAccountEntries()` tolerates that. A change of the pref while the fragment has no view is picked up when the view is rebuilt, because `handleCreateView` still reads the pref first. The comparison in `onResume` is against the value that `handleCreateView` just read, so the hook does not fire spuriously there. The comment on the flag needs to say that it is now re-read on every resume, since "true while the user browses" is only accurate with that refresh.

A test should cover three cases. First, with the pref true at creation, both `home_dine_in` and `home_my_account` are `GONE` and `home_locations` stays visible. Second, flipping the pref to false and calling `onResume` makes both visible and calls `onBrowseModeChanged()` exactly once. Third, a second `onResume` without a change does not call it again. It should also check that invoking dine-in while browsing neither starts the PIN activity nor creates a loader.

@@ -40,9 +40,16 @@
     private static final int REQUEST_PIN = 124;
 
     /**
-     * True while the user browses without an account.
+     * True while the user browses without an account. Read again on every resume, because the user
+     * may sign in from another screen while this one stays in the back stack.
      */
     protected boolean mIsCameFromBrowseApp;
+
+    /**
+     * The entries that need an account; hidden while the user browses without one.
+     */
+    private View mDineInEntry;
+    private View mMyAccountEntry;
 
     private final WidgetUpdating mWidgetUpdating = new WidgetUpdating() {
         @Override
@@ -72,7 +79,8 @@
     public View handleCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mIsCameFromBrowseApp = Pref.getPrefBoolean(Pref.CAME_FROM_BROWSE_APP);
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.frag_home, container, false);
-        view.findViewById(R.id.home_dine_in).setOnClickListener(new SafeOnClickListener() {
+        mDineInEntry = view.findViewById(R.id.home_dine_in);
+        mDineInEntry.setOnClickListener(new SafeOnClickListener() {
             @Override
             public void handleOnClick(View v) {
                 dineIn();
@@ -84,13 +92,15 @@
                 openMainScreen(MainActivity.SCREEN_LOCATIONS);
             }
         });
-        view.findViewById(R.id.home_my_account).setOnClickListener(new SafeOnClickListener() {
+        mMyAccountEntry = view.findViewById(R.id.home_my_account);
+        mMyAccountEntry.setOnClickListener(new SafeOnClickListener() {
             @Override
             public void handleOnClick(View v) {
                 openMainScreen(MainActivity.SCREEN_PROFILE);
             }
         });
         initWidget(view);
+        updateAccountEntries();
         return view;
     }
 
@@ -100,11 +110,20 @@
         MCApp app = (MCApp) getActivity().getApplicationContext();
         app.setWidgetListener(mWidgetUpdating);
         app.setBenefitListener(mBenefitUpdating);
+        // The user may have signed in, or left the account, while another screen was shown.
+        boolean browsing = Pref.getPrefBoolean(Pref.CAME_FROM_BROWSE_APP);
+        if (browsing != mIsCameFromBrowseApp) {
+            mIsCameFromBrowseApp = browsing;
+            updateAccountEntries();
+            onBrowseModeChanged();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mDineInEntry = null;
+        mMyAccountEntry = null;
         // A newer home screen may have registered already; its listeners stay.
         MCApp app = (MCApp) getActivity().getApplicationContext();
         if (app.getWidgetListner() == mWidgetUpdating) {
@@ -137,9 +156,37 @@
     }
 
     /**
+     * Shows the dine-in and account entries only to a signed-in user. A browsing user still reaches
+     * the locations.
+     */
+    private void updateAccountEntries() {
+        int visibility = mIsCameFromBrowseApp ? View.GONE : View.VISIBLE;
+        if (mDineInEntry != null) {
+            mDineInEntry.setVisibility(visibility);
+        }
+        if (mMyAccountEntry != null) {
+            mMyAccountEntry.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Called on resume when {@link #mIsCameFromBrowseApp} has changed since the view was created or
+     * last resumed. Refreshes the widget by default; subclasses that show more by account state
+     * override it.
+     */
+    protected void onBrowseModeChanged() {
+        updateWidget();
+    }
+
+    /**
      * The PIN cached by the last dine-in is used while it is valid; otherwise the user enters it.
+     * Does nothing while the user browses without an account.
      */
     private void dineIn() {
+        if (mIsCameFromBrowseApp) {
+            // Dining in needs the user's code, which a browsing user does not have.
+            return;
+        }
         String pin = Pref.getCachedPin();
         if (TextUtils.isEmpty(pin)) {
             Intent intent = new Intent(getActivity(), EnterPasswordDialog.class);
